The header-copying callbacks compare header names case-sensitively. HTTP header names are case-insensitive, so a name that arrives as "content-length" or "CONTENT-TYPE" is not recognised. It gets copied into the target builder instead of being dropped, which can leave a stale or duplicate length or type header on the rebuilt request. The same gap means a lowercase "cookie" is joined with "," instead of "; ". A name that differs from an entry in MULTI_VALUE_HEADERS only in case is joined into one value instead of being forwarded once per value. All of these checks should ignore letter case. Names already written in their usual form must behave exactly as they do today.

Two branches of invoke copy HTTP headers from one place to another. Case 0 receives one name and one value, skips the pair when the name equals "Content-Length", and otherwise validates it with HeaderChecks.checkName and checkValue before appending it to the target builder. The default case receives a name and a list of values. It skips both "Content-Length" and "Content-Type". It then forwards the values to another MultiActionFunction, either once per value when the name is in MULTI_VALUE_HEADERS, or once with the list joined by "; " for Cookie and "," for everything else.

Every one of those decisions uses String.equals or Set-style contains. Both are exact, case-sensitive matches. Header names on the wire are case-insensitive, and plenty of clients and servers send them in lowercase. A map built from such a source will hand these callbacks "content-length". Today `!key.equals("Content-Length")` is true for that key, so case 0 appends it. The caller, which removes Content-Length because the body length will be recomputed, then ends up with the old length still on the request. The same thing happens in the default case for "content-type", which the caller clearly means to set by other means.

Here is a concrete trace. In the default case, the key "content-type" with the value list ["text/plain"] currently passes the filter, is probably not in MULTI_VALUE_HEADERS under that spelling, and is forwarded once as "text/plain". With case-insensitive matching the same call forwards nothing. For the key "cookie" with ["a=1", "b=2"], the current code joins with "," because `"Cookie".equals(key)` is false, giving "a=1,b=2". Cookie values must be separated by "; ", so the new code gives "a=1; b=2". Keys spelled exactly "Content-Length", "Content-Type" or "Cookie" give the same results as before, because an exact match is also a case-insensitive match.

I want one small private static helper that answers whether a key names a given header, ignoring case. It replaces the three literal comparisons in the default case and the one in case 0. Calling equalsIgnoreCase inline at each site would also work. A named helper makes the intent obvious and keeps every comparison consistent, so a future edit cannot fix one site and forget another. I keep the expected name as the receiver of equalsIgnoreCase. That way a null key, which the intrinsics checks already rule out, would simply give false.

MULTI_VALUE_HEADERS needs separate treatment because it is defined elsewhere and I do not want to change it. The lookup first tries contains with the key as given, which keeps the fast path and today's result for canonical names. If that fails, it walks the entries and compares any String entry with equalsIgnoreCase. The constant is probably a set of header names, so casting it to Iterable for the fallback loop should hold. I check each entry with instanceof so a non-string element cannot throw. This goes into a second helper at the end of the class so the branch in the default case reads as a single condition.

Case 0 matters on its own, beyond its role as the usual forwarding target of the default case. It can be invoked directly with a single pair, so it needs the same case-insensitive test for "Content-Length". When the default case forwards a "content-length" pair it now never reaches case 0, because the default case drops it first. A direct caller of case 0 is protected too. Case 0 still does not drop Content-Type, and I leave that alone because the task is only about letter case, not about which headers are dropped.

I am deliberately not touching cases 4 and 5. They replace a value list under a key in a builder or in MutableHeaders, and they make no name comparisons of their own. Any case handling there belongs to those header containers. The composable cases, the flow context fold and the delimiter search have nothing to do with header names.

The comments inside case 0 and the default case describe the filters in terms of exact names. I update them to say that the match ignores letter case, including the note about the Cookie separator and the MULTI_VALUE_HEADERS membership test. Otherwise they would describe behaviour the code no longer has.

A test should pin down several things. Invoking case 0 with "content-length" and "10" must leave the target builder unchanged, while "Content-Length" must behave as before. The default case given "CONTENT-TYPE" must forward nothing. Given "cookie" with two values it must forward a single string joined by "; ". Given a lowercased spelling of any entry in MULTI_VALUE_HEADERS it must forward one call per value. A control case with an ordinary header such as "Accept" and two values should still forward one comma-joined value.

Nothing a caller relies on changes shape. Both constructors, the public fields and the invoke signature stay as they are. The only observable difference is that headers whose names differ from the recognised ones only in letter case are now handled the same way as the canonical spellings.

@@ -68,6 +68,14 @@
     public final Object receiver;
 
     /**
+     * HTTP header names are case-insensitive, so "content-length" names the same header as
+     * "Content-Length".
+     */
+    private static boolean isHeader(String key, String name) {
+        return name.equalsIgnoreCase(key);
+    }
+
+    /**
      * Here the first int is ignored, and switchId is given separately.
      */
     public MultiActionFunction(int arity, int switchId, Object receiver) {
@@ -84,9 +92,10 @@
         pb.Intrinsics.checkNotNullParameter(key, "key");
         pb.Intrinsics.checkNotNullParameter(value, "value");
         List defaults = ma.HeaderDefaults.EMPTY;
-        // Content-Length is dropped here. Every other name and value is run through
+        // Content-Length is dropped here, in any letter case, since header names are
+        // case-insensitive. Every other name and value is run through
         // HeaderChecks.checkName and checkValue before being appended to the target builder.
-        if(!key.equals("Content-Length")) {
+        if(!isHeader(key, "Content-Length")) {
           dd.PathBuilder builder = (dd.PathBuilder)headerBuilder.target;
           builder.getClass();
           e8.HeaderChecks.checkName(key);
@@ -253,26 +262,42 @@
       }
       default: {
         // The default case forwards headers to another MultiActionFunction one name-value pair at
-        // a time, skipping Content-Length and Content-Type.
+        // a time, skipping Content-Length and Content-Type in any letter case.
         MultiActionFunction values = (MultiActionFunction)this.receiver;
         String key = (String)p1;
         Iterable value3 = (List)p2;
         pb.Intrinsics.checkNotNullParameter(key, "key");
         pb.Intrinsics.checkNotNullParameter(value3, "values");
         List defaults = ma.HeaderDefaults.EMPTY;
-        if(!"Content-Length".equals(key) && !"Content-Type".equals(key)) {
-          // Names in MULTI_VALUE_HEADERS are forwarded once per value. Any other name is forwarded
-          // once, with the result of CollectionsKt.o0 on the value list and a separator of "; "
-          // for Cookie or "," otherwise.
-          if(net.garrobex.NetConstants.MULTI_VALUE_HEADERS.contains(key)) {
+        if(!isHeader(key, "Content-Length") && !isHeader(key, "Content-Type")) {
+          // Names in MULTI_VALUE_HEADERS, matched ignoring case, are forwarded once per value. Any
+          // other name is forwarded once, with the result of CollectionsKt.o0 on the value list and
+          // a separator of "; " for Cookie in any letter case or "," otherwise.
+          if(isMultiValueHeader(key)) {
             for (String p3 : (Iterable<String>) value3) {
               values.invoke(key, p3);
             }
           } else {
-            values.invoke(key, CollectionsKt.o0(value3, "Cookie".equals(key) ? "; " : ",", null, null, null, 62));
+            values.invoke(key, CollectionsKt.o0(value3, isHeader(key, "Cookie") ? "; " : ",", null, null, null, 62));
           }
         }
         return Unit.INSTANCE;
       }
     } }
+
+    /**
+     * Looks the name up in MULTI_VALUE_HEADERS, first exactly and then ignoring case, so that a
+     * name differing from a listed one only in letter case is still forwarded once per value.
+     */
+    private static boolean isMultiValueHeader(String key) {
+        if(net.garrobex.NetConstants.MULTI_VALUE_HEADERS.contains(key)) {
+            return true;
+        }
+        for (Object name : (Iterable<?>) net.garrobex.NetConstants.MULTI_VALUE_HEADERS) {
+            if(name instanceof String && ((String)name).equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
